The previous-relation service can rename, re-flag or clear rows for only one source at a time. Code that handles several sources together must write its own loop, add up the results and take care to pass the same updater and time on every round. Callers should be able to do each of these three things for several sources in one call and get back one combined result. For renaming, each source of a given type needs its own new name. Existing single-source calls and current implementations must keep working unchanged, and it should be clear what happens if one source fails midway.

The three source-wide operations in this interface all take a single sourceId. The rename takes one sourceId, one sourceType and one sourceName. The flag change takes one sourceId with the old flag, the new flag, an updater and a time. The delete removes all previous-relation rows of the source it is given. "Batch" in the names of the last two refers to the rows under that source, not to the number of sources.

So anything that touches several sources has to be assembled outside the service. A caller loops, sums the int results and, for the flag change, has to remember to create the Date once instead of inside the loop, or the sources end up with slightly different update times. None of this is hard, but it is the same small piece of code for every caller, and the time detail is easy to get wrong. The service already owns these operations, so it is the natural place for the multi-source form.

The main constraint is that OrgPrevRefServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body as well. I therefore make the three operations default methods that call the existing single-source methods. The implementation inherits them, and it remains free to override any of them later with one statement that covers all sources. That would save round trips, but it needs work in the implementation and probably in the mapper below it, which is more than this need justifies now.

I give the methods their own names instead of overloading the existing ones. With an overload that differs only in String against Collection<String>, a call passing a literal null as the first argument would become ambiguous. Distinct names avoid that, and a plural SourceIds tells the reader straight away which form is in use.

The parameters follow what differs between sources. Flag change and delete treat every source alike, so they take a Collection<String> of source ids, and a List or a Set both fit. For the rename a plain collection would be wrong, because giving many sources the same name is hardly ever what someone wants. There I take a Map<String, String> from sourceId to the new name, with one sourceType for the whole call. Map keys are unique, so no source can be given two competing names. This brings in two imports, Collection and Map.

Take a flag change from "0" to "2" for the sources "S1", "S2" and "S3". Today that is three separate calls. If they return 2, 0 and 1, the caller must add them up to reach 3. With the new method it is one call with the three ids, the same two flags, one updater and one Date, and it returns 3 directly. The same Date object goes to every inner call, so all three sources receive an identical time. For the rename, a map of "S1" to "North" and "S2" to "South" with type "1" leads to two single-source renames, each with its own name, and the two results are summed.

An empty collection or map never enters the loop, so the result is 0 and no inner call is made. I state that in the comments because callers will depend on it. A repeated id in a collection means a second inner call. For the delete, the rows should already be gone by then. For the flag change, the rows no longer carry oldDelFlag unless the old and new flags are equal, so the sum is normally unaffected. I don't think that justifies building a set on each call.

Partial failure matters more. If the call for "S2" throws, the exception leaves the loop, "S3" is never handled, and the work for "S1" is undone only if a surrounding transaction rolls it back. The default methods start no transaction themselves. Whether the implementation class has one that also covers inherited methods still has to be checked, so the interface comment says plainly that a caller who wants all or nothing must bring its own. It also says that sources are handled in iteration order, which for a plain HashMap is no useful order.

The existing signatures stay as they are. OrgPrevRefController uses only the list, insert, select, update and delete-by-rids methods, so nothing changes for it. I also leave the per-identifier flag method alone, since it has no new flag, updater or time to share across sources.

Tests can use a small stub of the interface that records its arguments and returns fixed numbers. They should pin down that each source gets exactly one inner call with the right arguments, that the rename pairs every id with its own name, that results 2, 0 and 1 give 3, and that empty input gives 0 with no inner call. One more case should make the second source throw, and check that the exception reaches the caller and the third source is never touched.

@@ -2,11 +2,17 @@
 
 import com.gardanex.knowledge.organization.domain.OrgPrevRef;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构上一事件Service接口
+ * <p>
+ * The methods for several sources call the single-source method once per source, in iteration
+ * order. They start no transaction themselves: if one source fails, the sources before it stay
+ * changed unless the caller runs the whole call in a transaction.
  * 
  *
  */
@@ -51,6 +57,24 @@
             String sourceName);
 
     /**
+     * Rewrites the source name for several sources of one sourceType.
+     * 
+     * @param sourceNames new source name by sourceId
+     * @return sum of the single-source results, 0 for an empty map
+     */
+    public default int updateOrgPrevRefRefSourceNamesBySourceType(Map<String, String> sourceNames,
+            String sourceType)
+    {
+        int rows = 0;
+        for (Map.Entry<String, String> entry : sourceNames.entrySet())
+        {
+            rows += updateOrgPrevRefRefSourceNameBySourceIdAndSourceType(entry.getKey(), sourceType,
+                    entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除组织机构上一事件
      * 
      * @param rids 需要删除的组织机构上一事件ID
@@ -74,6 +98,24 @@
             oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime);
 
     /**
+     * Changes the delete flag from oldDelFlag to newDelFlag under several sources, with the same
+     * updater and time for all of them.
+     * 
+     * @return sum of the single-source results, 0 for an empty collection
+     */
+    public default int updateBatchOrgPrevRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,
+            String oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime)
+    {
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += updateBatchOrgPrevRefDelFlagBySourceIdAndDelFlag(sourceId, oldDelFlag, newDelFlag,
+                    lastUpdateBy, lastUpdateTime);
+        }
+        return rows;
+    }
+
+    /**
      * Takes only sourceId, identifier and oldDelFlag. It has no new flag, updater or time, unlike the
      * source-wide variant.
      */
@@ -86,6 +128,21 @@
     public int deleteBatchOrgPrevRefBySourceId(String sourceId);
 
     /**
+     * Removes all previous-relation rows of several sources.
+     * 
+     * @return sum of the single-source results, 0 for an empty collection
+     */
+    public default int deleteBatchOrgPrevRefBySourceIds(Collection<String> sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += deleteBatchOrgPrevRefBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * Removes previous-relation rows of the source listed in identifiers.
      */
     public int deleteBatchOrgPrevRefBySourceIdAndIdentifiers(String sourceId, String identifiers);
